Line coverage from the JaCoCo class loader only ever covers classes that something actually loaded. A class in the project's output directory that no test touches never reaches the analyzer, so it is missing from the report altogether instead of showing up with every line missed. Callers that know the project's class names need a way to hand them over before the tests run, so untouched production classes appear in each collected interval as fully uncovered. Test classes and library or JDK classes must stay out of the report as they do today.

Today `loadClass` is the only place that fills `originals`. It asks the parent loader for the `.class` resource and keeps only `file:` URLs, which means the output directory. It skips outer test classes and their nested classes by splitting at `$`. Whatever remains has its uninstrumented bytes stored in `originals` before the instrumented bytes are defined. `collect` then runs the `Analyzer` over exactly the entries in `originals`. A production class is therefore analysed only once it has been loaded. The collect javadoc says lines of never-executed classes count as uncovered. That holds only for classes that were loaded and then never ran. A class nobody loads produces no entry, and so no `ISourceFileCoverage` at all.

For a coverage report that is the wrong kind of silence. Take a project with `a.Foo`, `a.Bar` and the test `a.FooTest`, where the test only calls `Foo`. Today `collect()` returns a single source file, `Foo.java`. `Bar.java` is absent, and absence reads as "not part of the project" rather than "0 % covered". The caller iterates the files `collect` returns. It has no way to notice what is missing unless it re-derives the class list and diffs it.

The fix I want is to let a caller register class names up front. For each registered name the loader reads the original bytes and puts them into `originals` without defining or instrumenting anything. The analyzer works from those saved originals and the `ExecutionDataStore`. A registered class with no execution data is analysed as fully missed, which is exactly the wanted result. JaCoCo matches execution data by class id computed from the original bytes. When the class is loaded later and its probes fire, its entry lines up with the same data as if it had been loaded first.

I considered the alternative the code hints at: discover the output directory from the `file:` URLs already seen and scan it for `.class` files. That guesses at the directory layout, needs path-to-class-name conversion, and still cannot find anything before the first class loads. The caller already holds `testClasses` and almost certainly knows its project's classes, so an explicit list is simpler and leaves the decision with the caller. Defining the registered classes eagerly is also wrong. It would run their static initialisers outside the tests and change behaviour.

Registration must apply the same filters as loading, or the report would drift from the loader's own view. So I pull the two checks out of `loadClass` into small private helpers. `classFile` returns the resource URL only when it is a `file:` location, otherwise null. `isInstrumented` carries the `$`-splitting rule and its comment. `loadClass` keeps its behaviour: a null URL still goes to `super.loadClass`, and the test-class check is the same expression. The new public method `register(Collection<String>)` uses both helpers. It skips names without a file URL, test classes and their nested classes, and names already in `originals`. It reads the bytes under `getClassLoadingLock(name)`, the lock `loadClass` takes, so a concurrent load of the same name cannot interleave with registration of it. An `IOException` from reading propagates; there is no class to report `ClassNotFoundException` for. The method returns how many names were newly added, which lets a caller check that its list matched something.

There is an interaction with a later load of a registered class. `loadClass` does `originals.put(name, bytes)` with the same bytes, and a `LinkedHashMap` keeps the original insertion position when a key is re-put. The registration order survives, and the class is still instrumented and defined normally. Registering a class that is already loaded is harmless: if it is instrumented it is already in `originals` and gets skipped, and if it is a test class it is filtered anyway.

`collect` itself does not change. Its comments do, because both now say something false or incomplete. The javadoc gains the note that registered but unloaded classes are included. The iteration comment now says the order is registration and load order, and that a registered class appears from the first collect after registration. A loaded one still first appears in the collect ending its interval. Successive collects still reset the runtime data afterwards. A registered class that stays unloaded keeps reporting all lines missed in every interval, which is correct for per-interval coverage.

With the example above, calling `register` with `a.Foo`, `a.Bar` and `a.FooTest` before the tests returns 2, because `a.FooTest` is a test class. The next `collect()` returns both `Foo.java`, with the lines the test hit, and `Bar.java`, with all its lines missed. If `register` is never called, `collect()` returns only `Foo.java`, exactly as now. The existing constructor, `collect`, and `shutdown` keep their signatures and results, so the current caller compiles and behaves the same. It probably still has to be extended to pass the project's class names before it starts running tests.

A test should pin down four things. First, a registered, never-loaded class appears with covered lines at zero and missed lines equal to its line count. Second, registering a test class or a nested test class returns 0 and adds nothing. Third, a name that resolves to a jar or JDK class, such as `java.lang.String`, is skipped. Fourth, registering then loading a class yields one source-file entry whose covered lines reflect execution, not two entries and not a stale all-missed one.

I leave the thread-safety of `originals` itself as it is. `collect` iterating while another thread loads a class is an existing concern, and it is unrelated to adding classes to the report.

@@ -48,6 +48,23 @@
 		runtime.startup(data);
 	}
 
+	/**
+	 * 输出目录中的类文件；类库、JDK 与找不到的类为 null
+	 */
+	private URL classFile(String name) {
+		// 输出目录中的类是 file: 资源，类库在 jar 中，JDK 在 jrt 中
+		URL url = getParent().getResource(name.replace('.', '/') + ".class");
+		return url != null && "file".equals(url.getProtocol()) ? url : null;
+	}
+
+	/**
+	 * Splitting at '$' maps a nested class such as a.Test$1 to a.Test, so inner classes of
+	 * tests stay uninstrumented.
+	 */
+	private boolean isInstrumented(String name) {
+		return !testClasses.contains(name.split("\\$")[0]);
+	}
+
 	@Override
 	protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 		// A per-name lock, so concurrent loads of one class define it only once.
@@ -56,17 +73,14 @@
 			if (loaded != null) {
 				return loaded;
 			}
-			// 输出目录中的类是 file: 资源，类库在 jar 中，JDK 在 jrt 中
-			URL url = getParent().getResource(name.replace('.', '/') + ".class");
+			URL url = classFile(name);
 			// Anything not found at a file: location goes to the normal parent-first path.
-			if (url == null || !"file".equals(url.getProtocol())) {
+			if (url == null) {
 				return super.loadClass(name, resolve);
 			}
 			try (InputStream in = url.openStream()) {
 				byte[] bytes = in.readAllBytes();
-				// Splitting at '$' maps a nested class such as a.Test$1 to a.Test, so inner
-				// classes of tests stay uninstrumented.
-				if (!testClasses.contains(name.split("\\$")[0])) {
+				if (isInstrumented(name)) {
 					// Keeps the original bytes because the analyzer must see the uninstrumented
 					// class to match the probe data.
 					originals.put(name, bytes);
@@ -82,7 +96,32 @@
 	}
 
 	/**
-	 * 自上次收集以来执行到的行，按源文件；从未执行的类其行都未覆盖
+	 * Adds classes of the output directory to the report before anything loads them, so a class
+	 * the tests never touch is reported with all its lines missed instead of being left out.
+	 * Test classes, their nested classes and classes outside the output directory are skipped.
+	 * Nothing is defined here; a later load still instruments the class as usual.
+	 *
+	 * @return how many of the names were newly added
+	 */
+	public int register(Collection<String> names) throws IOException {
+		int added = 0;
+		for (String name : names) {
+			synchronized (getClassLoadingLock(name)) {
+				URL url = classFile(name);
+				if (url == null || !isInstrumented(name) || originals.containsKey(name)) {
+					continue;
+				}
+				try (InputStream in = url.openStream()) {
+					originals.put(name, in.readAllBytes());
+				}
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 自上次收集以来执行到的行，按源文件；从未执行的类其行都未覆盖，已登记而未载入的类也在其中
 	 */
 	public Collection<ISourceFileCoverage> collect() throws IOException {
 		ExecutionDataStore store = new ExecutionDataStore();
@@ -90,8 +129,9 @@
 		data.collect(store, new SessionInfoStore(), false);
 		CoverageBuilder builder = new CoverageBuilder();
 		Analyzer analyzer = new Analyzer(store, builder);
-		// Iterates in class-load order; a class loaded during an interval first appears in the
-		// collect that ends that interval.
+		// Iterates in registration and class-load order; a class loaded during an interval first
+		// appears in the collect that ends that interval, a registered one in the first collect
+		// after its registration.
 		for (Map.Entry<String, byte[]> e : originals.entrySet()) {
 			analyzer.analyzeClass(e.getValue(), e.getKey());
 		}
